The keyboard preview rows are fragile to change. Each letter row states its number of keys separately from its letters, so a count that is too high throws while the preview is drawn, and one that is too low silently drops keys. Almost every key also repeats the same long list of arguments, and the rule for blanking labels when disabled is spelled out key by key. Please rework how the four rows are drawn so that the letters alone decide the keys, and the shared arguments and blanking rule each live in one place. The preview must look exactly as it does now.

Kinds 0 to 3 each draw one row of the keyboard preview by calling AiPreviewComposables.LabelText once per key. The three letter runs do this with repeat and a hand-written count: 10 for "QWERTYUIOP", 9 for "ASDFGHJKL" and 7 for "ZXCVBNM". Inside the loop, keyIndex picks a character out of the string. The count and the string are two statements of the same fact, and only a comment in kind 0 asks people to keep them in step.

The two ways of getting that wrong fail differently. If somebody shortens "ASDFGHJKL" to eight letters and leaves repeat(9), index 8 is out of range and the lookup throws during composition. If somebody adds an eleventh letter to "QWERTYUIOP" and leaves repeat(10), nothing fails and the last key never appears. The second case is worse, because the preview simply looks slightly wrong. The present values do match, so this is a trap for the next change and not a visible fault today.

The second weakness is repetition. Every call passes scope, content, the enabled flag, keyColor and selected, and only the label and the width factor differ for most keys. Kind 2 copies enabled into keysEnabled and kind 3 copies it into rowEnabled, so the same value goes by three names. A new shared argument would have to be threaded through ten calls, and a forgotten one would give a single key that behaves differently from its neighbours.

The blanking rule is repeated too. Seven labels are written as a conditional that yields an empty string when the row is disabled, and the one in the middle of kind 3 has an empty string in both branches. What a reader needs to know is which keys blank their labels, and that is buried inside long argument lists.

I split this into three small private helpers. plainKey draws one key that has no special role, taking only the scope, a label and a weight, and reading everything else from the instance. letterKeys walks over a string and calls plainKey with weight 1.0f for each character. labelIfEnabled returns its argument when enabled is set and an empty string otherwise. With these, kinds 0 and 1 become one call each, and the count disappears because the string is the only source of keys.

The smallest alternative is to loop over the indices of each string. That removes the mismatch, but it leaves three copies of the loop and all the repeated arguments, so it solves only half of the problem. Since the loop bodies need touching anyway, I prefer to do the sharing at the same time.

The other obvious alternative is a table of key descriptions, with label, weight and role, drawn by one loop. I decide against it because of the first and last keys of kind 3. The first passes isControl = true, and the last passes background and foreground, while all other keys leave those arguments out and so rely on the defaults of LabelText. A single generic call would have to supply explicit values for every key, and I would first have to check that they equal those defaults. Keeping the two special calls written out avoids that risk, and there is only one key of each sort.

The disabled state needs care, because the rows do not treat it alike. In kinds 0 and 1, and for the seven letters of kind 2, the letter is passed even when enabled is false. Only the two side keys of kind 2 and all the keys of kind 3 blank their labels. Therefore letterKeys must not apply labelIfEnabled, and plainKey must not do so either. The blanking stays a decision at each key, which keeps the difference readable instead of hiding it in a helper.

Two inputs show that the results agree. For kind 2 with enabled false, the present code passes an empty label at 1.5f, then "Z" to "M" at 1.0f, then an empty label at 1.5f, all with the flag false. The new code gives the same nine calls in the same order, because labelIfEnabled yields an empty string twice and letterKeys yields the seven letters. For kind 3 with enabled true, both versions pass "?123", ",", an empty label, "." and the return arrow, at 1.6f, 0.9f, 4.6f, 0.9f and 1.6f.

For the empty label in kind 3 I still go through labelIfEnabled, although the result is the same whether the row is enabled or not. That way all five keys of the row read alike, and if the wide key ever gets a label, it follows the rule of its row without further thought. Its comment keeps saying that the label is empty either way.

The two drawing helpers are composable functions that receive the RowScope and hand it on to LabelText. They add no Row or Box of their own, so the keys still become direct children of the row that the caller opened. That matters because the width factors only work as shares of that row: in kind 2, 1.5 plus seven times 1.0 plus 1.5 makes 10, the same total as kind 0. An extra container around the letters would break those proportions.

plainKey and letterKeys read content and keyColor, whose getters cast payload and extra and throw on an instance built by the icon constructor. The comment on those getters says they are read only in kinds 0 to 3, so it has to cover the new helpers as well. The helpers stay private, and render keeps its signature, so callers have nothing to adapt. One limit remains: letterKeys makes one key per Char, exactly as the indexing does now, so a symbol outside the basic plane would not work as a letter.

A test should compose each of the kinds 0 to 3 in a Row, once enabled and once disabled, and compare the labels in order. The expected number of keys is 10, 9, 9 and 5. The disabled case of kind 2 is the most valuable one, since it pins that the letters stay while the side keys go blank. How easily a test can read the labels probably depends on whether LabelText emits ordinary text nodes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two public constructors feed one private one, and render rereads its untyped payload and extra
  * according to kind; any kind other than 0-3, not only 4, takes the button path. Each render call
- * emits straight into the RowScope it is given.
+ * emits straight into the RowScope it is given, and so do the key helpers it calls.
  */
 package app.theme2
 
@@ -22,8 +22,9 @@
 import androidx.compose.ui.unit.sp
 import palette.QSMessageHeader
 
-// Kinds 0-3 draw one row of the keyboard preview; kind 4 draws a button's content
-// (a progress indicator while `enabled` is set, otherwise an optional icon and the label).
+// Kinds 0-3 draw one row of the keyboard preview, with one key per character of each letter run;
+// kind 4 draws a button's content (a progress indicator while `enabled` is set, otherwise an
+// optional icon and the label).
 class KeyboardLayoutContent private constructor(
     val kind: Int,
     val payload: Any?,
@@ -46,7 +47,7 @@
 
     /**
      * Recast on each read; this getter and keyColor throw on an instance built by the icon
-     * constructor, so they are read only in kinds 0-3.
+     * constructor, so they, and the key helpers below that read them, are used only in kinds 0-3.
      */
     private val content: KeyboardKeyStyle
         get() = payload as KeyboardKeyStyle
@@ -54,46 +55,60 @@
     private val keyColor: Color
         get() = extra as Color
 
+    /**
+     * Label for a key that goes blank while its row is disabled. Letter keys do not use it, they
+     * keep their letters in either state.
+     */
+    private fun labelIfEnabled(label: String): String = if (enabled) label else ""
+
+    /**
+     * Draws one key without a special role. The control and accent keys of kind 3 call LabelText
+     * themselves, because they pass arguments that all other keys leave at their defaults.
+     */
+    @Composable
+    private fun plainKey(scope: RowScope, label: String, weight: Float) {
+        AiPreviewComposables.LabelText(scope, content, label, weight, enabled, keyColor = keyColor, selected = selected)
+    }
+
+    /**
+     * Draws one key of weight 1.0 per character, in order, so the string alone decides how many
+     * keys there are. The keys go directly into scope, without a container of their own, so that
+     * their weights count against the other keys of the row.
+     */
+    @Composable
+    private fun letterKeys(scope: RowScope, letters: String) {
+        for (letter in letters) {
+            plainKey(scope, letter.toString(), 1.0f)
+        }
+    }
+
     @Composable
     fun render(scope: RowScope) {
         when (kind) {
             0 -> {
-                // Repeat counts must match the string lengths (10 here, 9 and 7 below) or the
-                // index lookup throws.
-                repeat(10) { keyIndex ->
-                    val glyph = "QWERTYUIOP"[keyIndex].toString()
-                    AiPreviewComposables.LabelText(scope, content, glyph, 1.0f, enabled, keyColor = keyColor, selected = selected)
-                }
+                letterKeys(scope, "QWERTYUIOP")
             }
             1 -> {
-                repeat(9) { keyIndex ->
-                    val glyph = "ASDFGHJKL"[keyIndex].toString()
-                    AiPreviewComposables.LabelText(scope, content, glyph, 1.0f, enabled, keyColor = keyColor, selected = selected)
-                }
+                letterKeys(scope, "ASDFGHJKL")
             }
             2 -> {
-                val keysEnabled = enabled
                 // Unlike rows 0 and 1, the side keys blank their labels when disabled; 1.5 plus
                 // seven 1.0s plus 1.5 sums to 10, the same total as row 0.
-                AiPreviewComposables.LabelText(scope, content, if (keysEnabled) "\u21E7" else "", 1.5f, keysEnabled, keyColor = keyColor, selected = selected)
-                repeat(7) { keyIndex ->
-                    val glyph = "ZXCVBNM"[keyIndex].toString()
-                    AiPreviewComposables.LabelText(scope, content, glyph, 1.0f, keysEnabled, keyColor = keyColor, selected = selected)
-                }
-                AiPreviewComposables.LabelText(scope, content, if (keysEnabled) "\u232B" else "", 1.5f, keysEnabled, keyColor = keyColor, selected = selected)
+                plainKey(scope, labelIfEnabled("\u21E7"), 1.5f)
+                letterKeys(scope, "ZXCVBNM")
+                plainKey(scope, labelIfEnabled("\u232B"), 1.5f)
             }
             3 -> {
-                val rowEnabled = enabled
                 // Only this key sets isControl; when disabled every label in this row is empty,
-                // and the third key's label is empty in both branches.
-                AiPreviewComposables.LabelText(scope, content, if (rowEnabled) "?123" else "", 1.6f, rowEnabled,
+                // and the third key's label is empty either way.
+                AiPreviewComposables.LabelText(scope, content, labelIfEnabled("?123"), 1.6f, enabled,
                     keyColor = keyColor, isControl = true, selected = selected)
-                AiPreviewComposables.LabelText(scope, content, if (rowEnabled) "," else "", 0.9f, rowEnabled, keyColor = keyColor, selected = selected)
-                AiPreviewComposables.LabelText(scope, content, if (rowEnabled) "" else "", 4.6f, rowEnabled, keyColor = keyColor, selected = selected)
-                AiPreviewComposables.LabelText(scope, content, if (rowEnabled) "." else "", 0.9f, rowEnabled, keyColor = keyColor, selected = selected)
+                plainKey(scope, labelIfEnabled(","), 0.9f)
+                plainKey(scope, labelIfEnabled(""), 4.6f)
+                plainKey(scope, labelIfEnabled("."), 0.9f)
                 // The last key also gets content.accent as its background and a foreground from
                 // contrastColor of that accent.
-                AiPreviewComposables.LabelText(scope, content, if (rowEnabled) "\u21B5" else "", 1.6f, rowEnabled,
+                AiPreviewComposables.LabelText(scope, content, labelIfEnabled("\u21B5"), 1.6f, enabled,
                     keyColor = keyColor, background = content.accent,
                     foreground = AiPreviewComposables.contrastColor(content.accent), selected = selected)
             }
